The equality check for an emergency-contact update request is a deep if/else-if ladder with one negated branch per field, and the hash fold treats its first two fields as a special case. Both should read as one plain field-by-field chain, with identical results.

Today equals nests two levels of branching. After the identity and type checks it walks an else-if ladder, and each rung tests the negation of a field comparison, either != on the ints or !Intrinsics.areEqual on the strings, then returns false. Only the last rung returns the isDefault comparison directly. The logic is simple, but the shape hides it. A reader has to undo each negation, and adding a field later means threading another else-if into the middle of the ladder. In hashCode the first line computes this.id * 31 + this.relationshipTypeId in one expression, while every later field gets its own result = result * 31 + line. The comment describes a uniform left-to-right fold, but the code does not look like one.

For equals I keep the two early returns as flat if statements and express the field comparison as one return of positive terms joined by &&. Short-circuit evaluation keeps the current behaviour: the first differing field ends the comparison, and the order stays id, relationshipTypeId, countryId, email, name, lastName, phoneNumber, isDefault. I keep Intrinsics.areEqual for the strings rather than switching to another helper, so null handling stays exactly as it is. For hashCode I start result at this.id and fold relationshipTypeId on its own line, like every other field. I rejected Objects.hash because it starts from 1 and hashes booleans as 1231 or 1237, which would change every hash value.

Take two requests that differ only in email. The current ladder passes the three int rungs and returns false at the email rung. The new chain evaluates the same three == terms as true, gets false from Intrinsics.areEqual on email, and stops. For id 2 and relationshipTypeId 5, the current first line gives 2*31+5 = 67. The new lines set result to 2 and then compute 2*31+5 = 67, so the example in the comment stays accurate.

A test should assert that equal instances hash alike. It should also check that a difference in each single field makes equals false, and that hashCode for a fixed instance matches a precomputed value. I reword the equals comment because it mentions != comparisons that no longer exist.

@@ -43,30 +43,21 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof UpdateUserEmergencyContactRequest)) {
+        }
+        if (!(other instanceof UpdateUserEmergencyContactRequest)) {
             return false;
-        } else {
-            UpdateUserEmergencyContactRequest request = (UpdateUserEmergencyContactRequest) other;
-            // Primitive fields are compared with != and the four strings with Intrinsics.areEqual,
-            // which is a null-aware equals. The first field that differs ends the comparison.
-            if (this.id != request.id) {
-                return false;
-            } else if (this.relationshipTypeId != request.relationshipTypeId) {
-                return false;
-            } else if (this.countryId != request.countryId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.email, request.email)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, request.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastName, request.lastName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.phoneNumber, request.phoneNumber)) {
-                return false;
-            } else {
-                return this.isDefault == request.isDefault;
-            }
         }
+        UpdateUserEmergencyContactRequest request = (UpdateUserEmergencyContactRequest) other;
+        // Primitive fields are compared with == and the four strings with Intrinsics.areEqual,
+        // which is a null-aware equals. The && chain stops at the first field that differs.
+        return this.id == request.id
+                && this.relationshipTypeId == request.relationshipTypeId
+                && this.countryId == request.countryId
+                && Intrinsics.areEqual(this.email, request.email)
+                && Intrinsics.areEqual(this.name, request.name)
+                && Intrinsics.areEqual(this.lastName, request.lastName)
+                && Intrinsics.areEqual(this.phoneNumber, request.phoneNumber)
+                && this.isDefault == request.isDefault;
     }
 
     @Override
@@ -74,7 +65,8 @@
         // Folds the fields left to right with multiplier 31. For example, id 2 and
         // relationshipTypeId 5 give 2*31+5 = 67, then 67*31 plus countryId, and so on. Int
         // overflow simply wraps around, and isDefault adds 1 or 0 at the end.
-        int result = this.id * 31 + this.relationshipTypeId;
+        int result = this.id;
+        result = result * 31 + this.relationshipTypeId;
         result = result * 31 + this.countryId;
         // hashCode is called on the strings directly, which relies on the constructor having
         // rejected null for each of them.
